The transaction list of a child allowance decides whether the user is logged in only once, when the `Pager` is created. If someone logs in later, refreshing the same list still gives an empty list. If someone logs out, a refresh still goes to the real transaction source, although logged-out users should only get an empty one. Each refresh should follow the login state at that moment, in both directions, without the caller having to request a new `Pager`. Logged-out users should still see an empty list, not an error, and page sizes for logged-in users must stay as they are.

The fault is in when `getChildAllowanceTransactions` asks about login. It calls `userNotLoggedIn()` in the function body and uses the answer to choose between two complete `Pager` objects. One has a factory that only ever builds `EmptyPagingSource`, and the other has a factory that only ever builds `ChildTransactionPagingSource`. Once the function returns, the login state is fixed for as long as that `Pager` lives.

A `Pager` is meant to outlive a single load. The Paging library calls `pagingSourceFactory` again for every new generation of data, for instance after a refresh or an invalidation, so that each generation starts from the current situation. The repository returns the `flow` of this `Pager`, and a screen probably holds on to that flow for some time. A login or logout during that time is therefore an ordinary case, and the present factories cannot react to it.

Take `pageSize` 20 and a user who is logged out when the function is called. Today the first branch is chosen, and its factory returns `EmptyPagingSource`. The user logs in and the list is refreshed: the same factory runs and returns `EmptyPagingSource` again, so the list stays empty until somebody calls the function anew. With the check inside the factory, the first generation is still empty, but the refresh finds `userNotLoggedIn()` false and gets a `ChildTransactionPagingSource` for the same `id`.

The opposite order is wrong as well. If the user is logged in at the call and logs out afterwards, a refresh today still builds `ChildTransactionPagingSource`, because nothing on that path looks at the login state again. Whether a request then really goes out depends on that class, which I still have to check, but this function should not hand out the real source to a logged-out user in the first place. After the change, the refresh returns `EmptyPagingSource`.

So the decision belongs in the factory, and a single `Pager` is enough. I put the choice into a private function, `createTransactionPagingSource`, which takes the `id` and returns `PagingSource<Int, Transaction>`. The declared return type gives the two branches one common type, and it needs one more import from the Paging library the file already uses. The function builds a fresh instance on every call, which matters because Paging does not allow a source to be reused across generations.

I considered leaving the two `Pager` objects alone and expecting callers to request a new one after each login change. That would make every caller track the login state, and the repository passes on only the `flow`, so the mistake would be easy to repeat. I also considered an error for the logged-out case, to match the `NotLoggedIn` result that `createAllowance` returns. The existing comment says plainly that a logged-out `Pager` serves an empty source rather than an error, and screens may rely on that, so I keep it.

Merging the two objects means settling on one `PagingConfig`. The logged-in one sets `initialLoadSize` to `pageSize`, while the logged-out one leaves it at the library default of three times the page size. With `pageSize` 20 that is 20 against 60. The shared configuration has to be the logged-in one, because the same `Pager` may now start out empty and later serve real pages, and the first real load should still ask for 20 items. For the empty source the smaller value should make no difference, since it probably ignores the requested size. Placeholders are disabled in both cases already.

There are limits to what this achieves. The login state is read once per paging source, not once per page. If the user logs out while a `ChildTransactionPagingSource` is in use, that source can go on appending pages until the next refresh. Likewise, logging in does not refresh the list by itself; something still has to trigger the new generation. Also, `userNotLoggedIn()` now runs when Paging invokes the factory instead of when the function is called. The suspending methods already call it from coroutines, so this is probably harmless, but I should confirm that it only reads session state.

The signature stays the same, so the repository's use of `.flow` compiles as before. The comments do need attention. The function's KDoc currently describes a logged-out `Pager` as if that were a fixed property, and the file header says only that the paging source calls back into this class. Both should say that login is checked for each new source, because that timing is exactly what a later tidy-up could undo.

A test should hold on to one `Pager` and change the login state between generations. Starting logged out, it should see an empty first generation and then, after login and a refresh, transactions for the given `id`. Starting logged in, it should see transactions first and an empty list after logout and a refresh. A third check should pin the first load after a late login to `pageSize` items, so that the library default does not slip back in.

@@ -5,12 +5,14 @@
  * user profile, and decides per item whether a transaction may be made before mapping to domain
  * models. createAllowance runs validateAllowance first, which the non-null assertions that follow
  * depend on. Transactions are paged through a Pager whose paging source calls back into this
- * class.
+ * class; there login is checked each time a paging source is created, and a logged-out user gets
+ * an empty source instead of NotLoggedIn.
  */
 package ir.cyleren.data.source
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import ir.cyleren.data.mapper.toDomain
 import ir.cyleren.data.model.body.CreateAllowanceBody
 import ir.cyleren.data.model.body.DeleteAllowanceBody
@@ -52,6 +54,23 @@
             is Result.Error -> false
         }
     }
+
+    /**
+     * Builds a new paging source for the transactions of one allowance. Login is checked on every
+     * call, so the source matches the login state at the moment Paging asks for it: an
+     * EmptyPagingSource when logged out, otherwise one that fetches pages through this data source.
+     */
+    private fun createTransactionPagingSource(
+        id: String
+    ): PagingSource<Int, Transaction> =
+        if (userNotLoggedIn()) {
+            EmptyPagingSource()
+        } else {
+            ChildTransactionPagingSource(
+                id = id,
+                source = this
+            )
+        }
 
     suspend fun createAllowance(
         childSsoId: Long,
@@ -164,28 +183,21 @@
     }
 
     /**
-     * When logged out, the Pager serves an EmptyPagingSource rather than an error. Otherwise each
-     * new paging source receives this data source to fetch pages, and the first load is the same
-     * size as later ones.
+     * The Pager may outlive a login or logout, so the login state is not read here but each time
+     * Paging requests a new source, for example on refresh. While logged out it serves an empty
+     * list rather than an error. The first load is the same size as later ones, also when the user
+     * logs in after the Pager was created.
      */
     fun getChildAllowanceTransactions(
         id: String,
         pageSize: Int
-    ): Pager<Int, Transaction> = if (userNotLoggedIn()) Pager(
-        PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-        pagingSourceFactory = { EmptyPagingSource() }
-    ) else Pager(
+    ): Pager<Int, Transaction> = Pager(
         PagingConfig(
             pageSize = pageSize,
             enablePlaceholders = false,
             initialLoadSize = pageSize
         ),
-        pagingSourceFactory = {
-            ChildTransactionPagingSource(
-                id = id,
-                source = this
-            )
-        }
+        pagingSourceFactory = { createTransactionPagingSource(id) }
     )
 
     /**
